A company info row whose entry has both an image and a font icon shows only the image. If that image cannot be loaded, because it is gone, unreachable or has a bad address, the row never shows a usable picture, even though the entry has an icon that would identify it. In that case the row should show the entry's own icon, in the same font and colour as on rows without an image. Entries with no icon keep today's behaviour, and a late failure must never change a row that now displays another entry.

The choice between image and icon is made once, at bind time, from the text of the entry alone. If notes is non-empty, the image view is made visible, textIcon is hidden, and sortKey2 is never looked at. The icon branch is an else-if, so an entry that carries both values is always treated as an image entry. That is right while the image loads, but the decision is taken before anyone knows whether it will.

The controller is built with a low-resolution request, the main request, the old controller and automatic animations, and nothing else. No listener is attached, so when Fresco gives up on the main request this holder is never told. textIcon stays GONE and the image view stays VISIBLE, with whatever Fresco leaves there after a failure, most likely the hierarchy's placeholder or nothing. The information needed to do better is already in the item.

Take an entry with notes "missing.png", sortKey2 "fa fa-book" and sortOrder 0. Today the first branch runs, the image view is visible, the icon is hidden, and this remains so after the load fails. With the new behaviour the row starts out the same way, but on failure the icon is set from "fa fa-book", setFont gets the empty name because the value starts with "fa ", the colour comes from icon_color since sortOrder is zero, and the two views swap visibility.

Fresco reports failures through a controller listener, and BaseControllerListener lets me override only onFailure, so that is what I attach to the builder. One alternative is a failure image on the drawee hierarchy, but that takes a drawable, while the icon here is a text widget with its own font and colour handling. Turning the glyph into a drawable would duplicate work that textIcon already does. Another alternative is to show the icon underneath the image from the start, but that changes how every healthy image row looks while it loads.

The icon setup now has two callers, the ordinary icon branch and the failure path, and they must not drift apart. I therefore move the existing statements into one private method and the sortKey2 test into another. The "fa " rule, the default font, the sortOrder colour and the final visibility switch keep their order, so an entry without an image but with an icon gets the same calls as now.

Recycling is the main hazard. A holder can be bound to an image entry, scrolled away, and bound to an icon entry while the first request is still in flight. The icon branch does not touch the image view's controller, so that older request can still fail afterwards. Without a check, its listener would paint the first entry's icon onto the second entry's row. I keep a reference to the item bound last, and the listener acts only if its own item is still that one.

An identity comparison is enough for this. Binding another entry replaces the reference before the image view or textIcon is touched, so a late callback from the previous entry finds a mismatch and does nothing. If the same object is bound again, showing its icon is still correct for the row. I prefer this to comparing notes strings, because two entries can share the same image address while having different icons.

The order of statements in the image branch also matters once there is a listener. At present the visibility calls come after setController. A request that fails immediately, for instance because the address has no scheme Fresco understands, can report that from inside setController when the view is already attached. The later calls would then make the image visible and hide the icon again, undoing the fallback. So I set the visibilities and the scale type first and install the controller last.

For an entry with notes "missing.png" and sortKey2 null or empty, the failure path finds no icon and leaves the row alone. The image view stays visible and textIcon stays hidden, exactly the state the row has today. Hiding the image there would gain nothing, since there is nothing to put in its place, and it might shift the title. The branch for entries with neither value keeps its empty URI and its visibilities.

Reusing the row after a fallback needs no extra cleanup. Each branch of the bind sets both visibilities, so the next image entry makes the image view visible and hides the icon again whatever the failure path did. Binding the same entry again also starts a new attempt at the image, so a temporary network problem does not fix the row to its icon for good. The old controller is still passed in for reuse; Fresco should drop the earlier listener when it reinitialises that controller, but the identity check means I do not depend on it.

There is also the path where build returns null and the code falls back to setImageURI. I leave it as it is; as far as I know the builder always returns a controller, so no listener is needed there. Nothing changes for the code around the holder either. The constructor and bind keep their signatures, and ItemActionClickListener3, which receives the holder and the item, still gets the same two arguments.

Tests should drive the listener's failure callback directly rather than rely on a network. They should pin that an entry with both values ends up with textIcon visible and the image hidden, that a non-zero sortOrder reaches the icon as its colour on this path too, and that an entry without sortKey2 keeps the image view visible. Two further cases deserve their own checks: a failure delivered after the holder has been bound to another entry must leave that row untouched, and a failure raised during setController must still leave the icon showing once bind returns.

@@ -1,6 +1,7 @@
 /*
  * Binds one menu entry of the company info list into a card row. It sets the title, an item count,
- * and either a remote image or a font icon. It then sets the card margins from the view types of
+ * and either a remote image or a font icon, which also stands in for an image that fails to
+ * load. It then sets the card margins from the view types of
  * the neighbouring adapter positions. Runs of rows not broken by a TYPE_ITEM_ANN row get
  * overlapping margins, so they read as one grouped card, and the first row of each run can show a
  * "more" label while the adapter has not finished loading. The constructor resolves every child
@@ -19,8 +20,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.ms.engage.ColorIds;
 import com.ms.engage.ResourceIds;
@@ -58,6 +61,11 @@
     private CardView cardView;
     private View separator;
     private TextView moreView;
+    /**
+     * The item bound last. An image request can fail after the holder has moved on to another
+     * item, and its listener compares against this before it touches the row.
+     */
+    private MenuItem3 boundItem;
 
     public CompanyInfoViewHolder(View v, CompanyInfoActivity activity, MultiTypeAdapter adapter) {
         super(v);
@@ -162,41 +170,28 @@
     }
 
     private void bindImageOrIcon(MenuItem3 item) {
+        boundItem = item;
         // A non-empty notes value is loaded as an image URI through Fresco, with a bundled
         // low-resolution placeholder shown first and animations played automatically.
         if (item.notes != null && !item.notes.isEmpty()) {
+            // The views are switched before the controller is set: a request that fails at once can
+            // report it from inside setController, and the icon shown then must not be hidden again.
+            imageView.setVisibility(View.VISIBLE);
+            textIcon.setVisibility(View.GONE);
+            // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
+            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
             final Uri lowResUri = UiUtils.getResourceUri(activity, ViewIds.low_res_placeholder);
             final PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setLowResImageRequest(ImageRequest.fromUri(lowResUri));
             // Passing the view's current controller lets Fresco reuse it when the holder is
             // rebound.
-            final AbstractDraweeController controller = controllerBuilder.setImageRequest(ImageRequest.fromUri(Uri.parse(item.notes))).setOldController(imageView.getController()).setAutoPlayAnimations(true).build();
+            final AbstractDraweeController controller = controllerBuilder.setImageRequest(ImageRequest.fromUri(Uri.parse(item.notes))).setOldController(imageView.getController()).setAutoPlayAnimations(true).setControllerListener(createIconFallback(item)).build();
             if (controller != null) {
                 imageView.setController(controller);
             } else {
                 imageView.setImageURI(Uri.parse(item.notes));
             }
-            imageView.setVisibility(View.VISIBLE);
-            // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            textIcon.setVisibility(View.GONE);
-        } else if (item.sortKey2 != null && !item.sortKey2.isEmpty()) {
-            // Otherwise a non-empty sortKey2 names a font icon; values starting with "fa " call
-            // setFont with an empty name, and all others get the widget's default font.
-            Utility.setAwesomeIcon(activity, item.sortKey2, textIcon);
-            if (item.sortKey2.startsWith("fa ")) {
-                textIcon.setFont("");
-            } else {
-                textIcon.applyDefaultFont();
-            }
-            // A non-zero sortOrder is used directly as the icon colour; zero selects the
-            // icon_color resource.
-            if (item.sortOrder != 0) {
-                textIcon.setTextColor(item.sortOrder);
-            } else {
-                textIcon.setTextColor(activity.getResources().getColor(ColorIds.icon_color));
-            }
-            textIcon.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+        } else if (hasIcon(item)) {
+            showIcon(item);
         } else {
             // With neither an image nor an icon, the image view stays visible but is given an
             // empty URI.
@@ -205,4 +200,41 @@
             textIcon.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasIcon(MenuItem3 item) {
+        return item.sortKey2 != null && !item.sortKey2.isEmpty();
+    }
+
+    private void showIcon(MenuItem3 item) {
+        // A non-empty sortKey2 names a font icon; values starting with "fa " call setFont with an
+        // empty name, and all others get the widget's default font.
+        Utility.setAwesomeIcon(activity, item.sortKey2, textIcon);
+        if (item.sortKey2.startsWith("fa ")) {
+            textIcon.setFont("");
+        } else {
+            textIcon.applyDefaultFont();
+        }
+        // A non-zero sortOrder is used directly as the icon colour; zero selects the icon_color
+        // resource.
+        if (item.sortOrder != 0) {
+            textIcon.setTextColor(item.sortOrder);
+        } else {
+            textIcon.setTextColor(activity.getResources().getColor(ColorIds.icon_color));
+        }
+        textIcon.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private BaseControllerListener<ImageInfo> createIconFallback(final MenuItem3 item) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A late failure of a previous item is ignored, and an item without an icon keeps
+                // the image view as it is.
+                if (item == boundItem && hasIcon(item)) {
+                    showIcon(item);
+                }
+            }
+        };
+    }
 }
